The link card sizes its picture area purely from the first image's own proportions. A very tall picture makes a card many times higher than it is wide and pushes the rest of the list away, while a very flat banner shrinks to a thin strip. Whoever creates the card should be able to set a lowest and a highest height-to-width proportion for that area, either one optional. A picture outside the range should fill the limited area and be cropped, not distorted. Pictures of unknown size follow the same limits. Contradictory limits should be refused. Cards with no limits set must look as they do today.

The height of the picture area comes from one number, `picRatio`, which is the bean's height divided by its width, or 0.5 when either of them is zero. That number is multiplied by the available width and written straight into the layout params. Nothing stands between the bean and the layout, so whatever proportions the server reports become the proportions of the card.

For ordinary pictures this is right. The existing comment works with a width of 984 px, where an 800 by 600 picture gives 0.75 and a height of 738. The trouble is at the ends. An 800 by 4000 picture gives 5, and the area becomes 4920 px high, probably more than one full screen for a single recommended link. A 1000 by 100 banner gives 0.1 and a strip 98 px high, in which little can be made out.

What I want is a range for the area, set from outside, with each end optional. I prefer that to a fixed cap written into the binding code. How tall a card may be is a decision about the list it sits in, and the present lines carry no hint of a value that would suit everyone. The recommend adapter builds this holder with just the parent view, so the constructor stays as it is and the range arrives through a setter, `setImageRatioLimits`. Until someone calls it, nothing is limited.

For "no limit" I use zero, named `NO_RATIO_LIMIT`, and each comparison applies only when its limit is above zero. A plain clamp between zero and infinity would be shorter, but it would quietly turn a negative ratio from a malformed bean into zero, which is a different result from today's. With the explicit checks, an unconfigured holder returns exactly the ratio it was given, and therefore exactly the same height.

The limits go on the ratio and not on the final pixel height. A pixel cap would mean different shapes on a narrow phone and a wide tablet, and the caller would have to know the width that is worked out during binding. A ratio is also what the present code already thinks in. With a highest ratio of 1.5, the 800 by 4000 picture gets 1476 px in place of 4920. With a lowest ratio of 0.3, the banner gets 295 px in place of 98. The 800 by 600 picture keeps its 738 px under both.

Once the area no longer has the picture's shape, how the image view scales its content starts to matter. Left alone, it could letterbox or stretch, depending on the scale type the layout chose. So a limited row uses `CENTER_CROP`, which fills the area and cuts off what overflows while keeping the proportions. For a tall picture that means the middle is shown. Showing the top would need a matrix of its own, which I think is too much for this step.

Holders are recycled, so a scale type set for one row would still be there for the next. I therefore read the layout's scale type once in the constructor, right after `imageView` is found, and put it back on every bind where the limits change nothing. The decision is a comparison of the ratio before and after limiting. Comparing floats with `==` is safe here, because `limitRatio` returns its argument untouched when no limit applies. A picture sitting exactly on a limit counts as unlimited, which is correct, since nothing has to be cut.

Pictures with an unknown size keep the 0.5 fallback, now held in a named constant, and then pass through the same limits. Exempting them would let a list with a highest ratio of 0.4 still show some cards at 0.5, which defeats the purpose of a range. At a width of 984 px such a card goes from 492 px to 394 px. Without limits it stays at 492 px.

The two limits can contradict each other, for example a lowest of 2 with a highest of 1. Silently letting one of them win would hide a programming mistake, so the setter throws an `IllegalArgumentException` when both are set and the lowest exceeds the highest. Equal values are allowed and useful, since they give every card the same shape. The setter only stores the values, and they take effect at the next bind. The natural moment to call it is just after the holder is created.

The loader deserves one check. The comment after the sizing code says the thumbnail is loaded at the computed size and rounded at the top corners, so the limited height probably reaches it as well, which is what I want. If the loader fits the whole picture inside that size without cropping, the view then scales the result up and may cut into the rounded corners. That has to be looked at on a device with a really tall picture. It concerns only holders that have limits set.

The extraction into `getPicRatio` and `limitRatio` is there so that the bind method can hold both values and compare them. The worked example in the old comment stays useful, so I carry it over and extend it with the tall case. The description at the head of the file says the image is sized from the first image's aspect ratio, and that needs the addition that optional limits apply.

A test should bind a holder without limits and check that the height and scale type follow the old rule, including the 0.5 fallback. It should then set 0.3 and 1.5 and check a tall, a flat and an ordinary picture, plus one exactly on a limit. The most valuable case is recycling: bind a tall picture, then an ordinary one on the same holder, and check that the layout's scale type is back. Finally, contradictory limits must throw and leave the earlier ones in place, which holds because the check comes before the assignments.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a recommended link post shown as a card with a title and an optional top image.
  * bindData uses a settings flag and the bean's image list to decide what shows, sizes the image
- * from the first image's aspect ratio, and sets paddings and the card's content description; a
- * card click passes the bean and its translated post to the listener.
+ * from the first image's aspect ratio, kept within optional limits, and sets paddings and the
+ * card's content description; a card click passes the bean and its translated post to the
+ * listener.
  */
 package com.dorbebex.club.holder.blogListItems;
 
@@ -31,6 +32,21 @@
 import unnamed.PostCallback;
 
 public class ItemViewOfUrlHolder extends AbstractBaseViewHolder {
+    /**
+     * Passed to setImageRatioLimits for a side that is not limited.
+     */
+    public static final float NO_RATIO_LIMIT = 0f;
+    /**
+     * Height over width assumed for a picture whose size is unknown.
+     */
+    private static final float UNKNOWN_SIZE_RATIO = 0.5f;
+
+    private float minImageRatio = NO_RATIO_LIMIT;
+    private float maxImageRatio = NO_RATIO_LIMIT;
+    /**
+     * The scale type from the layout, used for every picture that is not cropped by a limit.
+     */
+    private final ImageView.ScaleType defaultScaleType;
     public final ViewGroup container;
     /**
      * setListener takes a raw PostCallback, so a callback of any type argument can be stored here
@@ -58,6 +74,7 @@
         this.titleView = $(R.id.subject_title);
         this.imageLayout = $(R.id.subject_image_layout);
         this.imageView = $(R.id.subject_image_one);
+        this.defaultScaleType = this.imageView.getScaleType();
         this.titleContainer = $(R.id.title_container);
 
         // 事件绑定
@@ -140,18 +157,18 @@
             ImageView imageView = this.imageView;
             // Only the first entry of the image list is used.
             final ImgurlBean urlBean = data.getImgurl().get(0);
-            float picRatio;
-            // A zero width or height in the bean falls back to 0.5; otherwise the ratio is height
-            // over width, so width 800 and height 600 give 0.75 and, with a 984 px width, a height
-            // of 738, while the fallback gives 492.
-            if(urlBean.getHeight() == 0 || urlBean.getWidth() == 0) {
-                picRatio = 0.5f;
-            } else {
-                picRatio = (float)urlBean.getHeight() * 1f / (float)urlBean.getWidth();
-            }
-            int height = Math.round((float)width * picRatio);
+            // Example with a 984 px width: width 800 and height 600 give 0.75 and a height of 738;
+            // width 800 and height 4000 give 5 and 4920, or 1476 under a highest ratio of 1.5.
+            final float picRatio = getPicRatio(urlBean);
+            final float areaRatio = limitRatio(picRatio);
+            int height = Math.round((float)width * areaRatio);
             imageView.getLayoutParams().height = height;
             imageView.getLayoutParams().width = width;
+            // A limited area no longer has the picture's shape, so the picture fills it and the
+            // overflow is cut off; other rows get the layout's scale type back after recycling.
+            imageView.setScaleType(areaRatio == picRatio
+                    ? defaultScaleType
+                    : ImageView.ScaleType.CENTER_CROP);
             // The thumbnail is loaded at the computed size and rounded at the top corners.
             ImageLoadUtils.loadWithModeAndSize(
                     getUIContextTag(),
@@ -174,6 +191,29 @@
     }
 
     /**
+     * Height over width of the picture; a zero width or height falls back to UNKNOWN_SIZE_RATIO.
+     */
+    private float getPicRatio(ImgurlBean urlBean) {
+        if(urlBean.getHeight() == 0 || urlBean.getWidth() == 0) {
+            return UNKNOWN_SIZE_RATIO;
+        }
+        return (float)urlBean.getHeight() * 1f / (float)urlBean.getWidth();
+    }
+
+    /**
+     * Moves the ratio to the nearest limit that is set; within the limits it is returned as is.
+     */
+    private float limitRatio(float ratio) {
+        if(minImageRatio > NO_RATIO_LIMIT && ratio < minImageRatio) {
+            return minImageRatio;
+        }
+        if(maxImageRatio > NO_RATIO_LIMIT && ratio > maxImageRatio) {
+            return maxImageRatio;
+        }
+        return ratio;
+    }
+
+    /**
      * 绑定 title icon
      */
     public final void bindTitle(RecommendBean.ListBean data, TextView titleView) {
@@ -195,4 +235,17 @@
     public void setListener(PostCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the lowest and highest height over width of the image area, from the next bindData on.
+     * Pass NO_RATIO_LIMIT for a side that should follow the picture.
+     */
+    public void setImageRatioLimits(float minRatio, float maxRatio) {
+        if(minRatio > NO_RATIO_LIMIT && maxRatio > NO_RATIO_LIMIT && minRatio > maxRatio) {
+            throw new IllegalArgumentException(
+                    "minRatio " + minRatio + " is greater than maxRatio " + maxRatio);
+        }
+        this.minImageRatio = minRatio;
+        this.maxImageRatio = maxRatio;
+    }
 }
